The introduction page with the example voice commands shows a key phrase of four sentences in bold, but the wording of the phrase can spoil the result. A phrase ending in a question mark makes the sentence show two, one with brackets may stay unemphasised, and an unbalanced bracket stops the page from opening. Characters such as a less-than sign can also be swallowed as markup. Each sentence should appear exactly as its string is written, line breaks included, with every literal occurrence of its phrase in bold, so translators can use ordinary punctuation freely.

The page takes four example sentences from string resources, and for each one a second string that holds the part to emphasise. Today the phrase is passed to replaceAll as the pattern, and again, wrapped in b tags, as the replacement. The result goes through Html.fromHtml and into the text view. So a piece of translated prose is read in three ways: as a regular expression, as a replacement template, and as HTML. None of these is what the author of the string has in mind.

The question mark is the most likely trouble, because spoken commands are often questions. Take the sentence "Say: what's the weather?" with the phrase "what's the weather?". As a pattern, the final question mark makes the letter before it optional, so the match covers "what's the weather" and leaves the sentence's own question mark behind. The replacement then brings in the phrase with its question mark, and the rendered text is "Say: what's the weather??", with the last mark outside the bold part.

Brackets fail in a quieter way. With the sentence "Say: play jazz (live)" and the phrase "play jazz (live)", the brackets become a group, so the pattern looks for "play jazz live" and finds nothing. The sentence is shown with no bold at all. A phrase with a lone opening bracket is worse: replaceAll throws a PatternSyntaxException while the view is being filled, so one unlucky translation keeps the page from opening.

The smallest repair would be to quote the pattern with Pattern.quote and the replacement with Matcher.quoteReplacement. That cures the regular expression half, but the text still travels through an HTML parser. A less-than sign followed by a letter can be taken for the start of a tag, and line breaks collapse into spaces. I would then need to escape both strings before adding the tags, only to have the parser undo that work. Building markup in order to mark a range of characters is a detour.

Android can mark the range directly. I put the sentence into a SpannableString, look for the phrase with indexOf, and set a StyleSpan with Typeface.BOLD over each range found. The characters of the sentence are never rewritten, so the displayed text cannot differ from the resource; only the style can. That property is what I want here, and it removes the need for Html in this class altogether.

For the two examples the new lines give plain answers. In "Say: what's the weather?" the phrase is found at 5 and is 19 characters long, so the span runs from 5 to 24, which is the end of the sentence, and there is one question mark, in bold. In "Say: play jazz (live)" the phrase is also found at 5, is 16 characters long, and the span runs from 5 to 21, brackets included. A lone bracket is just another character to indexOf and nothing throws.

Some present behaviour has to survive. replaceAll emphasises every match, not only the first, so the search continues from the end of each occurrence until indexOf returns a negative value. Continuing from the end rather than from the next character also keeps matches from overlapping, as they do not overlap today. Each occurrence needs a new StyleSpan, since setting the same span object a second time moves it instead of marking a second range. A sentence that lacks its phrase gets no span and is shown plain, as now.

An empty phrase needs care. Today an empty pattern only scatters empty b tags through the sentence, which has no visible effect. With indexOf, an empty string is found at every position and the end of the match equals its start, so the loop would never finish. I return the unstyled sentence before the loop in that case. It is an unlikely string, but a translation left blank should not hang the screen.

The four sentences repeat the same three statements with numbered temporaries, and the fault sits in every copy. Correcting them one by one would keep four chances to get it wrong, so I describe the sentences as rows of a small table: view, sentence, phrase. One loop fills them. Each row pairs the resources that are paired now, from alexa_overview_txt_007 with alexa_overview_txt_007_1 up to alexa_overview_txt_010 with alexa_overview_txt_010_1, on tv_hint4 to tv_hint7. A row of plain ints is enough; a holder class for four entries would be more ceremony than help.

With the loop looking up its own views, the fields hint4View to hint7View have no purpose left. They are private and are used only to receive these texts, so they go together with their lookups. The three views before them get whole strings through TextViewUtils and have no phrase to emphasise, so I leave them as they are. I keep calling setText on the text view itself for the styled sentences, because that call is known to accept styled text, and whether the utility keeps spans would have to be checked first.

There is one deliberate difference to watch. If any of these sentences carries escaped markup or entities in its resource, the HTML step renders them today, and afterwards they would appear as typed characters. The same goes for line breaks, which collapse to spaces now and will be kept. The strings are probably plain prose, like the ones set without HTML just above, but the four sentences and four phrases should be read through in every language before this ships.

Nothing changes for whoever opens the page. The voice fragment creates this one with the no-argument constructor, and that still works the same way. The comment at the top of the file does say that a phrase is shown in bold, which stays true, and I add that both strings are treated as plain text, so that nobody later puts a pattern or a tag into a resource expecting it to work.

A test should pin down the text and the ranges separately. For the question mark and bracket examples it should check that the resulting string equals the sentence and that one bold span covers the range worked out above. Further cases are a phrase occurring twice, which must give two spans, a phrase that is absent, an empty phrase, a lone opening bracket, and a sentence containing a less-than sign, which must come through untouched. The spans need the Android classes, so this probably belongs in an instrumented test. It is also worth checking once on a device that all four rows land in the right views.

@@ -1,13 +1,17 @@
 /*
  * Builds the fourth introduction page, which lists example voice commands with a key phrase in
- * each shown in bold. It also adapts the hint text and picture to the selected device's model.
+ * each shown in bold. Sentences and phrases are plain text, never regular expressions or HTML.
+ * It also adapts the hint text and picture to the selected device's model.
  * onCreateView inflates and fills the layout only once; Next puts AlexaPrivacyFragment in the
  * vfrag container and the back control calls goBack.
  */
 package com.galsaza.custom.ihome.alexa;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,17 @@
 
 public class AlexaControlFragment extends BaseFragment {
     /**
+     * The example commands that have a key phrase. Each row holds the id of the text view, the
+     * full sentence and the phrase to show in bold within it.
+     */
+    private static final int[][] EMPHASISED_EXAMPLES = {
+            {R.id.tv_hint4, R.string.alexa_overview_txt_007, R.string.alexa_overview_txt_007_1},
+            {R.id.tv_hint5, R.string.alexa_overview_txt_008, R.string.alexa_overview_txt_008_1},
+            {R.id.tv_hint6, R.string.alexa_overview_txt_009, R.string.alexa_overview_txt_009_1},
+            {R.id.tv_hint7, R.string.alexa_overview_txt_010, R.string.alexa_overview_txt_010_1},
+    };
+
+    /**
      * Cached root view, so a repeated onCreateView returns the already filled layout without
      * looking up views or binding listeners again.
      */
@@ -35,10 +50,6 @@
     private TextView hint1View;
     private TextView hint2View;
     private TextView hint3View;
-    private TextView hint4View;
-    private TextView hint5View;
-    private TextView hint6View;
-    private TextView hint7View;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,36 +74,12 @@
         hint1View = (TextView) rootView.findViewById(R.id.tv_hint1);
         hint2View = (TextView) rootView.findViewById(R.id.tv_hint2);
         hint3View = (TextView) rootView.findViewById(R.id.tv_hint3);
-        hint4View = (TextView) rootView.findViewById(R.id.tv_hint4);
-        hint5View = (TextView) rootView.findViewById(R.id.tv_hint5);
-        hint6View = (TextView) rootView.findViewById(R.id.tv_hint6);
-        hint7View = (TextView) rootView.findViewById(R.id.tv_hint7);
 
         TextViewUtils.setText(hint1View, WAApplication.resources.getString(R.string.ihome_alexa_control_001));
         TextViewUtils.setText(hint2View, WAApplication.resources.getString(R.string.ihome_alexa_control_002));
         TextViewUtils.setText(hint3View, WAApplication.resources.getString(R.string.ihome_alexa_control_006));
 
-        // The same wrap-and-render steps run for four sentences, each with its own full-text
-        // string and key-phrase string.
-        String temp00 = WAApplication.resources.getString(R.string.alexa_overview_txt_007_1);
-        // The key phrase is wrapped in <b> tags wherever replaceAll matches it, and Html.fromHtml
-        // then renders those parts bold. For example, a sentence that contains its phrase once
-        // comes out with exactly that phrase bolded. The phrase is treated as a regular
-        // expression, and a sentence that doesn't contain it is shown unchanged.
-        String hint4 = WAApplication.resources.getString(R.string.alexa_overview_txt_007).replaceAll(temp00, "<b>"+temp00+"</b>");
-        hint4View.setText(Html.fromHtml(hint4));
-
-        String temp01 = WAApplication.resources.getString(R.string.alexa_overview_txt_008_1);
-        String hint5 = WAApplication.resources.getString(R.string.alexa_overview_txt_008).replaceAll(temp01, "<b>"+temp01+"</b>");
-        hint5View.setText(Html.fromHtml(hint5));
-
-        String temp02 = WAApplication.resources.getString(R.string.alexa_overview_txt_009_1);
-        String hint6 = WAApplication.resources.getString(R.string.alexa_overview_txt_009).replaceAll(temp02, "<b>"+temp02+"</b>");
-        hint6View.setText(Html.fromHtml(hint6));
-
-        String temp03 = WAApplication.resources.getString(R.string.alexa_overview_txt_010_1);
-        String hint7 = WAApplication.resources.getString(R.string.alexa_overview_txt_010).replaceAll(temp03, "<b>"+temp03+"</b>");
-        hint7View.setText(Html.fromHtml(hint7));
+        showEmphasisedExamples();
 
         TextViewUtils.setText(nextButton, WAApplication.resources.getString(R.string.ihome_global_next).toUpperCase());
         // The selected device and its model are read directly, so a device must be selected. For
@@ -103,6 +90,39 @@
             hintView.setText(str1);
             sbImageView.setImageResource(R.drawable.about_010);
         }
+    }
+
+    /**
+     * Fills the text view of every row in EMPHASISED_EXAMPLES with its sentence.
+     */
+    private void showEmphasisedExamples() {
+        for (int[] example : EMPHASISED_EXAMPLES) {
+            TextView exampleView = (TextView) rootView.findViewById(example[0]);
+            String sentence = WAApplication.resources.getString(example[1]);
+            String phrase = WAApplication.resources.getString(example[2]);
+            exampleView.setText(emphasise(sentence, phrase));
+        }
+    }
+
+    /**
+     * Returns the sentence with every literal occurrence of the phrase in bold. The characters
+     * are never altered, and a sentence that doesn't contain the phrase comes back unstyled.
+     */
+    private static CharSequence emphasise(String sentence, String phrase) {
+        SpannableString text = new SpannableString(sentence);
+        // An empty phrase is found at every position, so the search below would never end.
+        if (phrase.isEmpty()) {
+            return text;
+        }
+
+        int start = sentence.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object marks a single range, so each occurrence needs its own.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sentence.indexOf(phrase, end);
+        }
+        return text;
     }
 
     private void bindListeners() {
